When the picker shows the selected connection, a connection from the default store appears by its bare name. Nothing tells the user which store it belongs to, and a long name cut off by a narrow button cannot be read in full. Hovering the button should show the full connection name together with its store label.

When no action is given, the picker's text follows the selection through `selectConnection`, which calls `setText(getSelectedText(item))`. `getSelectedText` adds the store's short label in parentheses only when the item's store differs from `m_defaultStoreName`. For default-store connections it returns just the connection name. That keeps the button compact, but the store is not shown anywhere. The button width also feeds the popup width in `setBounds`, so in a narrow layout even the name itself can be truncated. A tooltip is the natural place for the full, unambiguous description.

I am leaving the visible text alone. Adding the store label to the button text for default-store items would make the common case noisier and would change what the text shows today. Instead, a small helper next to `getSelectedText` builds the tooltip. It always appends the short label from `DatabaseConnectionStores.getInstance().getShortLabel`, the same call `getSelectedText` already makes, and it returns `null` when the item is `null`, so clearing the selection also clears the tooltip. The tooltip is set inside the existing `m_useNameAsText` branch. That branch runs on every selection, even an unchanged one, so the tooltip stays in step with the text after `resetConnections`. A button built with a real action keeps whatever tooltip its action supplies, because that branch never runs for it.

Take a default store named "IdeConnections" holding connection "HR". Today the button reads "HR" and has no tooltip. Afterwards it still reads "HR", and its tooltip is "HR (" followed by the store's short label and ")". For a connection "Gamma" in a non-default store, the text already carries the label. The tooltip repeats the same string, which does no harm. After `selectConnection(null)` the text falls back to the blank default, and the tooltip becomes `null`.

Listener events, `m_connInfo` and `getConnectionInfo` are unaffected, so existing callers see the same selections. A test should check that the tooltip includes the store label for a default-store selection. It should also check that the tooltip is `null` after the selection is cleared, and that a picker built with an action keeps its own tooltip.

@@ -353,6 +353,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * The tooltip of the selected connection; unlike the text, it always
+     * names the store, including the default store.
+     * @param item the selected item; may be {@code null}
+     */
+    private String getSelectedToolTip(ConnectionMenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getConnectionName() + " (" +
+            DatabaseConnectionStores.getInstance().getShortLabel(item.getStoreName()) + ")";
+    }
     
     /**
      * Returns the connection info currently selected in this picker.  This 
@@ -432,9 +445,11 @@
         String currentConn = this.m_connInfo.getConnectionName();
 
         if (this.m_useNameAsText) {
-            // Set button text to include the connection store name if necessary, also when the
-            // selection is unchanged, as resetConnections clears the text first
+            // Set button text to include the connection store name if necessary, and the tooltip
+            // to always include it, also when the selection is unchanged, as resetConnections
+            // clears the text first
             this.setText(this.getSelectedText(item));
+            this.setToolTipText(this.getSelectedToolTip(item));
         }
 
         // Fire the connection info change event only if the selection changes
